Loading of the UI properties can stop the application from starting. If the bundled properties file is 32768 bytes or larger, the loader never finishes. It keeps asking for more data into a buffer that is already full, so the splash screen stays up forever. If the file is missing from the package, startup fails outright with an unchecked exception. The loader should read the whole file whatever its size. A missing file should leave every label at its key name, which is what already happens for any unknown key. The input stream should also be closed even when a read fails.

Today loadUiProperties reads the properties resource into a fixed array of 32768 bytes. Each call to read passes the offset index and the length data.length - index. As long as the file is smaller than the array, the loop ends when read returns -1. When the array fills up, the next call asks for zero bytes. A zero-length read returns 0 without ever reporting end of stream, so bytes is never negative, index stops moving, and the while(true) loop spins forever. The existing comment already says as much.

Take two example inputs. A 500-byte file fills index to 500, hits -1, and is parsed normally. A 40000-byte file fills all 32768 bytes and then loops forever on zero-length reads. A file of exactly 32768 bytes hangs the same way, because the loop never gets to see end of stream. Since startApp calls the loader on first start, the list and commands are never built and the display keeps the splash screen.

The missing-resource case is the same job failing in another way. getResourceAsStream returns null, the first input.read throws NullPointerException, and only IOException is caught. The exception escapes startApp. Yet getString is already designed to return the key itself when a property is absent, so the rest of the program copes fine with no properties at all. The right outcome for a missing file is to return early and leave the table empty, so the commands get labels such as "UI-Exit". That matches what happens today for any single missing key.

For the size problem I could simply make the array bigger. That only moves the limit, and it costs that much heap on every start, which matters on small devices. Instead I read into a small 1024-byte chunk and append each chunk to a ByteArrayOutputStream. That class is already imported for writePreferences. Every read now asks for chunk.length bytes, which is never zero. By the InputStream contract it either returns at least one byte or -1, so the loop always ends. The 40000-byte file takes 40 reads that return data, then -1, and its full text reaches the parser. The 500-byte file gives exactly the same text as before.

Converting to characters happens once, on data.toByteArray(), after all bytes are collected. So a UTF-8 sequence split across two chunks is still decoded correctly. Decoding chunk by chunk would break it. The line-splitting loop and parseUiProperty do not change, so the parsed names and values for any file that loads today stay the same.

The stream is now opened before the try block, so it can be checked for null and closed in a finally clause. Today input.close() runs only when every read succeeds, and an IOException in the middle leaves the resource open. Closing in finally covers both paths. A failure during close is ignored, in the same spirit as closeStore. I mend the comment at the top of the method that describes the NullPointerException, and the comments about the fixed buffer. The catch comment still holds, because properties are parsed only after a successful read and getString falls back to names.

No caller changes. getString keeps its signature and fallback. The uiProperties table is filled in the same way. startApp still calls the loader before building commands, so the labels come from the file exactly as before whenever the file is present and small.

A test should pin down three things. First, a properties resource larger than 32768 bytes loads completely, with a key defined near the end returned by getString. Second, a resource containing multi-byte UTF-8 characters around the 1024-byte boundary decodes intact. Third, with no resource present, startApp completes and the exit command's label is the key "UI-Exit".

@@ -404,38 +404,37 @@
 //******************************************************************************
     private void loadUiProperties() 
     {
-    	// A missing resource makes input null, which throws NullPointerException; only IOException
-    	// is caught here.
+    	// Open the properties file as a resource; when it is missing, every label stays at its
+    	// name because getString returns names for unknown keys.
+    	InputStream input = getClass().getResourceAsStream(UI_PROPERTIES_FILE_NAME);
+    	if (input == null)
+    	{
+    		return;
+    	}
+    	
     	try
     	{
-    		// Open the properties file as a resource
-    		InputStream input = getClass().getResourceAsStream(UI_PROPERTIES_FILE_NAME);
-    		
-    		// Create a maximum size string buffer
-    		byte[] data = new byte[32768]; 
-    		// The whole file must fit in 32768 bytes; once the buffer is full read asks for 0
-    		// bytes, returns 0, and the loop does not end.
-    		int index = 0;
+    		// Collect the file in a buffer that grows as needed, so a file of any size is read
+    		// completely
+    		ByteArrayOutputStream data = new ByteArrayOutputStream();
+    		byte[] chunk = new byte[1024];
     		
     		// Read the file one chunk at a time
     		while(true)
     		{
-    			// read may return fewer bytes than asked, so the offset moves until end of stream.
-    			int bytes = input.read(data, index, data.length - index);
+    			// read never asks for 0 bytes, so it returns data or -1 and the loop always ends.
+    			int bytes = input.read(chunk, 0, chunk.length);
     			
     			// Stop when no more data is available
     			if (bytes < 0)
     			{
     	    		break;
     			}
-    			index += bytes;
+    			data.write(chunk, 0, bytes);
     		}
     		
-    		// Close the input stream
-    		input.close();
-    		
-    		// Convert the bytes to characters
-    		String text = new String(data, 0, index, "UTF-8");
+    		// Convert all the bytes at once, so characters split between chunks decode intact
+    		String text = new String(data.toByteArray(), "UTF-8");
     		
     		// Parse each property
     		int start = 0;
@@ -457,6 +456,17 @@
     		// On failure, the properties loaded so far stay, and getString returns names for the
     		// rest.
     		error.printStackTrace();
+    	}
+    	finally
+    	{
+    		// Close the input stream on every path; a failure to close is ignored
+    		try
+    		{
+    			input.close();
+    		}
+    		catch (IOException error)
+    		{
+    		}
     	}
     }
 
